The NVR preview tests accept weaker outcomes than their own comments promise. The up-button check says one PTZ command with stop=false must be logged and then the same command with stop=true. Today it passes if each line appears at least once, in any order and any number of times. The early-close check says no session is left behind, but it only looks at the first login the SDK logged, so a second login that is never logged out goes unnoticed. Both checks should hold the fragment to exactly what their comments state.

The PTZ assertions in the IP test are two separate calls to logged, each wrapped in assertTrue(... != null). logged walks ShadowLog.getLogsForTag("INetSDK") and returns a matcher for the first message that fully matches. A non-null result only proves that a matching line exists somewhere. The comment right above the touch events is stricter: pressing and then releasing must log one command with stop=false and then the same command with stop=true. Neither "one" nor "then" is checked.

Here is a concrete case. Suppose the fragment sends the release on ACTION_DOWN and the press on ACTION_UP, so stop=true lands at log index 3 and stop=false at index 5. Both logged calls return a matcher and the test passes, even though the camera would be told to stop and then to move forever. The same holds if the press is sent twice: two stop=false lines and one stop=true line still pass. Either bug leaves a dome camera turning, which is exactly what this test exists to catch.

The early-close test has the same weakness. It reads logged("LoginEx .* -> (\\d+)"), which gives only the first login in log order. It then polls for a Logout of that one handle and asserts on it. The fragment could log in more than once, for example if it retried after a failure or if a second delayed login fired after the close. Suppose the first handle is 11 and is logged out, but a later login with handle 12 is not. Today the loop exits as soon as "Logout 11 -> true" shows up and the test passes, even though a session is left open. The method's comment promises that no session is left, and one handle does not prove that.

Both problems come from the same gap. The only tool the test has for reading the SDK log is "first full match". I want two more views of the same list: every match, in log order, and the positions of every match. I will keep logged exactly as it is, because the P2P test relies on its first-match group(1) and its comment accurately states that behaviour. The new helpers sit beside it. They compile the pattern once and walk the same tag, so all three read the log the same way.

I considered an alternative for the PTZ order check. I could scan for stop=false, then scan for stop=true starting after that index inside the test body. That would add index bookkeeping to the test, and it still would not count occurrences. Returning the list of matching positions covers both at once. The press list must have size 1, the release list must have size 1, and the single press index must be below the single release index. In the swapped example above, positions give press = [5] and release = [3]. The sizes pass, but 5 < 3 fails. In the double-press case, press has size 2 and the first assertEquals fails. In the correct sequence, say press = [2] and release = [3], everything passes as before. The checks are strictly stronger, and every run that satisfies the comment still passes.

For the close test, checking only handles collected once after the one-second sleep would miss a login that arrives during the polling window. So the condition the loop waits on re-reads the log each time. A small predicate collects every LoginEx handle and reports whether each one has a matching "Logout <handle> -> true". The loop keeps its bound of 40 rounds of 100 ms. After it, I re-collect the logins and assert each one separately, with a message that names the handle still open. A failure then says which session leaked instead of a bare false.

Edge cases stay as they were. If the close lands inside the 500 ms delay and no login is logged, the list is empty, the predicate is true at once, the loop does not sleep, and the final loop asserts nothing. That matches today's login == null branch. If one login is logged and then logged out, the result is the same as today. A login whose handle never gets a Logout still fails, as it does now. The regex and the "-> true" form of the logout line are unchanged, so nothing about what counts as a successful logout moves.

Greedy matching in "LoginEx .* -> (\\d+)" still takes the last " -> " on the line, so group(1) is the returned handle. That is the same capture the current test uses. In the PTZ patterns, the dots and spaces are literal enough as written, and I reuse the exact strings the current assertions use. The checks therefore look for the same lines and only tighten how many there are and in what order.

The file needs java.util.List and java.util.ArrayList, so two imports go next to the existing java.util.regex ones. The header comment describes logged as the way log lines are found, so it should also mention the new every-match and position helpers. Otherwise a reader will wonder why the PTZ test no longer calls logged. The method comment on the close test already says that no session is left, so it needs no change. The inline comments around the poll and the final assertion do describe "that same login handle" and "the logged-in handle", and they would become false, so I reword them to cover every handle.

Nothing else in the file moves. open, awaitMessage, tearDown, the sound-button checks and the P2P test keep their current lines. logged keeps its signature and its first-match result. The tests can only fail where the comments already say they should.

@@ -2,7 +2,9 @@
  * Drives FragmentCamera inside ActivityFrame and checks outcomes through the on-screen message and
  * the lines the camera SDK logs under the tag "INetSDK". open builds a DVR Device whose remark1
  * chooses IP or P2P login and passes it in the intent's Bundle. awaitMessage polls the main looper
- * until the status text appears. logged finds the first log line that fully matches a regex.
+ * until the status text appears. logged finds the first log line that fully matches a regex;
+ * allLogged and positions find every such line in log order, so tests can count them and compare
+ * their order.
  * tearDown closes any controller still open.
  */
 package com.client.fragment;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,8 +74,12 @@
 		// command with stop=true.
 		up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertTrue(logged("SDKPTZControl channel=0 cmd=0 speed=6 stop=false -> true") != null);
-		assertTrue(logged("SDKPTZControl channel=0 cmd=0 speed=6 stop=true -> true") != null);
+		// Exactly one press command and one release command, the press logged before the release.
+		List<Integer> press = positions("SDKPTZControl channel=0 cmd=0 speed=6 stop=false -> true");
+		List<Integer> release = positions("SDKPTZControl channel=0 cmd=0 speed=6 stop=true -> true");
+		assertEquals(1, press.size());
+		assertEquals(1, release.size());
+		assertTrue(press.get(0) < release.get(0));
 
 		Button sound = (Button) activity.findViewById(R.id.btnSound);
 		// The button text names the action it offers: "静音" while sound is on, "声音" while muted.
@@ -112,14 +120,16 @@
 		controller = null;
 		// A real sleep, because the RealSleep shadow makes Thread.sleep wait in wall time.
 		Thread.sleep(1000);
-		// login is null when the close came before any login.
-		Matcher login = logged("LoginEx .* -> (\\d+)");
-		// Polls up to 40 × 100 ms = 4 s for a logout of that same login handle.
-		for (int i = 0; i < 40 && login != null && logged("Logout " + login.group(1) + " -> true") == null; i++) {
+		// Polls up to 40 × 100 ms = 4 s until every login handle logged so far has been logged out;
+		// nothing to wait for when the close came before any login.
+		for (int i = 0; i < 40 && !everyLoginLoggedOut(); i++) {
 			Thread.sleep(100);
 		}
-		// Passes if no login happened, or if the logged-in handle was later logged out.
-		assertTrue(login == null || logged("Logout " + login.group(1) + " -> true") != null);
+		// Passes if no login happened, or if every logged-in handle was later logged out.
+		for (Matcher login : allLogged("LoginEx .* -> (\\d+)")) {
+			assertTrue("handle " + login.group(1) + " was not logged out",
+					logged("Logout " + login.group(1) + " -> true") != null);
+		}
 	}
 
 	/**
@@ -169,4 +179,40 @@
 		}
 		return null;
 	}
+
+	/** Every log line that fully matches, as matchers in log order; empty when none does. */
+	private static List<Matcher> allLogged(String regex) {
+		List<Matcher> found = new ArrayList<>();
+		Pattern pattern = Pattern.compile(regex);
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("INetSDK")) {
+			Matcher m = pattern.matcher(item.msg);
+			if (m.matches()) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/** The positions in the log of every line that fully matches, in ascending order. */
+	private static List<Integer> positions(String regex) {
+		List<Integer> found = new ArrayList<>();
+		Pattern pattern = Pattern.compile(regex);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("INetSDK");
+		for (int i = 0; i < items.size(); i++) {
+			if (pattern.matcher(items.get(i).msg).matches()) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/** True when each LoginEx handle logged so far has a matching successful Logout. */
+	private static boolean everyLoginLoggedOut() {
+		for (Matcher login : allLogged("LoginEx .* -> (\\d+)")) {
+			if (logged("Logout " + login.group(1) + " -> true") == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
